The category list can only change its checked row when the user taps one. Code that opens the dialog has no clean way to show an existing choice as already checked, to clear it, or to ask which category is checked now. Today a caller must walk the public list, flip the flags itself and refresh the whole adapter. Callers should be able to read the checked position and category, and to set or clear the checked row from code. Doing so should not report a choice to the listener or close any dialog, and only the rows that change should be redrawn.

The adapter draws each category as a row with a title and a check mark. In onBindViewHolder the mark is visible when category.isChecked() is true and gone otherwise. The only thing in the program that changes those flags is the click listener attached at every bind. It walks adapter.categories, calls setChecked(false) on the items, reports the tapped model's id and title through listener.onItemChosen, and then closes whichever dialog is set. Selection therefore exists only as a side effect of a user tap.

That leaves a gap for the two dialogs that build this adapter. CategoryDialog passes itself as dialog. PetBreedDialog keeps a public breedAdapter field. Both probably need, at some point, to open with a value the user picked earlier, or to find out what is checked without waiting for a callback. The categories field is public, so a caller can mutate it, but then it has to know the single-choice rule, clear every other flag by hand and call notifyDataSetChanged. That rule belongs in the adapter, next to the binding code that reads the flags.

I want three small public methods beside getItemCount. getCheckedPosition returns the index of the first checked category, or RecyclerView.NO_POSITION when none is checked. getCheckedCategory is built on it and returns the item or null. setCheckedPosition checks one index and unchecks the rest, and NO_POSITION clears everything. RecyclerView is already imported and NO_POSITION is its own sentinel for "no row", so no new import or constant is needed. Working by position, not by id, is deliberate. The id only passes through to onItemChosen, and I would rather not rely on its type or equality rules here. Position also matches how the binding code already indexes the list.

Another option is to have setCheckedPosition reuse the click listener by building one and calling its click method. I reject it, because that path reports the choice and dismisses a dialog. Both are wrong for a programmatic preselection made while the dialog is being set up. The new setter only changes flags and refreshes rows. Its doc comment says plainly that the listener is not called and neither dialog is closed.

For refreshing, I compare each item's current flag with the wanted one and call notifyItemChanged only where they differ. Setting the checked position to the row that is already checked then causes no redraw at all. This also copes with a list that somehow holds more than one checked flag, for example because a caller filled it that way: every extra checked row gets cleared and refreshed. The adapter extends the raw RecyclerView.Adapter type, which still offers notifyItemChanged, so nothing about the class declaration has to change.

Bounds need an exact rule. Any position that is not NO_POSITION and lies outside 0 to size minus one throws IndexOutOfBoundsException. The message names the position and the size. I check before touching any flag, so a bad call leaves the list as it was. If I silently ignored an out-of-range index, a caller holding a stale index would end up with nothing checked and no hint why. An empty list accepts only NO_POSITION, where the loop does nothing.

Here is an example. Take three categories where only the second is checked. Today, the only way to move the mark to the third without a tap is to flip two flags by hand and redraw all three rows. With the new lines, getCheckedPosition returns 1 and getCheckedCategory returns that second item. setCheckedPosition(2) clears the flag at 1, sets the flag at 2, and calls notifyItemChanged for 1 and 2 only. A later getCheckedPosition returns 2. setCheckedPosition(5) on the same list throws and leaves the flags untouched. setCheckedPosition(RecyclerView.NO_POSITION) clears the flag at 2, after which getCheckedCategory returns null.

Nothing existing changes behaviour. The constructor, the fields, binding, view-holder creation and the click path stay as they are, so both dialogs compile and run as before. The class comment says the list is fixed at construction and that the click listener changes flags. I extend it to mention that the checked row can now also be read and set from code. The field comment on categories names the click listener as the thing that reads and changes flags, so it should also name the new methods.

A test should pin down several cases: the NO_POSITION result for a list with nothing checked, and the first index when two flags are set. It should cover setCheckedPosition moving the mark and clearing the previous one, and clearing everything with NO_POSITION. It should check that an index of -2 or size throws with the flags unchanged, and that a mocked listener receives no onItemChosen call while neither dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows categories as a single-choice list, each row with a title and a check mark that is visible
  * only for a checked item. Each bind attaches a CategoryItemClickListener, which changes the
  * checked flags in this adapter's list, reports the choice through listener and closes dialog or
- * plainDialog. The list, listener and dialogs are fixed at construction.
+ * plainDialog. The list, listener and dialogs are fixed at construction. Code can also read the
+ * checked item and set or clear it by position, which neither reports a choice nor closes a dialog.
  */
 package app.adapter;
 
@@ -27,8 +28,8 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must not be null, since getItemCount and binding call it directly; the click listener reads
-     * and changes the flags of its items through this field.
+     * Must not be null, since getItemCount and binding call it directly; the click listener and
+     * the checked-position methods read and change the flags of its items through this field.
      */
     public final ArrayList<Category> categories;
     public final CategoryListener listener;
@@ -69,6 +70,48 @@
         return categories.size();
     }
 
+    /**
+     * Returns the position of the first checked category, or RecyclerView.NO_POSITION when no
+     * category is checked.
+     */
+    public int getCheckedPosition() {
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            if (categories.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked category, or null when no category is checked.
+     */
+    public Category getCheckedCategory() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position);
+    }
+
+    /**
+     * Checks the category at position and unchecks every other one, without reporting the choice
+     * through listener and without closing either dialog. RecyclerView.NO_POSITION clears the
+     * selection. Only rows whose flag changes are refreshed.
+     */
+    public void setCheckedPosition(int position) {
+        int size = categories.size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            Category category = categories.get(i);
+            boolean checked = i == position;
+            if (category.isChecked() != checked) {
+                category.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout categoryLayout;
         public final TextView titleText;
